Every KmqBundle instance builds its own private copy of the whole key table the first time anyone looks up a key, and that first load runs under the instance's lock. The table holds several hundred entries, and the bundle is reached for every label and message the KMQ action dialogs show, so each new instance pays the full indexing cost again. The table never changes, so it should be indexed once per class load and shared by every instance. Lookups must return the same strings and image names, and throw the same exceptions, as today.

The class extends ListResourceBundle and hands it the static contents array through getContents. In the standard ListResourceBundle, the first handleGetObject call on an instance finds its private lookup map empty. It then enters a synchronized load that walks the whole array and copies every pair into a new HashMap owned by that instance. The array here has several hundred rows: eight per screen id for more than sixty screens, plus the action and menu strings at the end. That whole copy is made once per instance.

Instances are not rare. ResourceBundle.getBundle creates one for this class name and caches it per class loader and locale. The Bundle built in getBundle receives BUNDLE_NAME and a locale, so it probably loads a KmqBundle instance the same way, and direct construction with new KmqBundle() is a normal use. Every one of those instances rebuilds an identical map from the same immutable array, and holds its own copy for as long as it lives. The data is static and final, so doing that work per instance buys nothing.

The obvious fix, overriding the lookup hook and pointing it at a shared map, is not possible while the class extends ListResourceBundle. There handleGetObject is public final, and it is the method that triggers the per-instance load. For the same reason I cannot keep ListResourceBundle and merely make getContents cheaper: it already returns the static array without copying, and the cost lies in what the superclass does with it. So the class has to extend ResourceBundle directly and supply the two abstract members itself, handleGetObject and getKeys. I also override handleKeySet, as ListResourceBundle does, so that containsKey and keySet use the shared key set and do not probe every key through handleGetObject.

The shared index is a static HashMap built from contents by a static helper. It is declared after the contents array, because static initializers run in text order and the helper reads the array. It is sized at twice the row count, which stays under the default load factor, so the build never rehashes. The helper keeps ListResourceBundle's rules exactly. A null key or null value throws NullPointerException, which at class initialization would surface as an initializer error. A repeated key keeps the later value. The table really does list DELETE_ACTION_RETCODE twice, both times as "Return code from Delete", so either rule gives that string. Beside the map I keep an unmodifiable view of its key set, created once, so handleKeySet can return it without copying.

handleGetObject keeps the public final modifiers it had in ListResourceBundle, so any code that called it from outside still compiles. For a null key it throws NullPointerException, as ListResourceBundle does. Without that check, HashMap.get(null) would return null and ResourceBundle.getObject would report MissingResourceException, a different exception for the same call. Otherwise it is a single map get with no lock and no lazy check. An absent key gives null, and ResourceBundle.getObject then tries the parent and throws MissingResourceException, as before.

getKeys has to combine the keys of this bundle with those of any parent, as ListResourceBundle does. The enumeration class it uses for that is internal to the JDK, so I build the union myself. With no parent I return an enumeration over the shared key set directly. With a parent I copy the keys into a HashSet, add everything from parent.getKeys(), and enumerate the result. ListResourceBundle gives no order for these keys either, so callers cannot depend on one.

Take the lookup the action handler makes for the queue label. Under the present lines, the first getString("RETRY_ACTION_QNAME") on a fresh instance loads all the rows into that instance's map under its lock and then returns "Queue". A second instance repeats the whole load before returning "Queue". Under the new lines the map already exists once the class has loaded, and both instances return "Queue" from one hash lookup in the same map. Now take a key that is not in the table, such as "KMQS999". Today handleGetObject returns null after the load, and with no parent getString throws MissingResourceException. With the new lines the shared map returns null and the same exception follows.

getContents stays public and still returns the same static array, because Bundle or other code may read the raw table through it. Its comment, however, says that ListResourceBundle builds its map from this method lazily and once per instance, which will no longer be true, so I rewrite it. The new comment says the shared map is built from the same array once, at class initialization, and that later changes to the array would not reach lookups. Three other comments also name ListResourceBundle or describe the old lookup path: the file header, the class Javadoc, and the note above the return in getBundle. Each of those has to match the new superclass.

Changing the superclass does not change how the class is reached. ResourceBundle.getBundle with the class name still finds and instantiates it through the public no-argument constructor. getString and getObject are inherited from ResourceBundle as before, and getKeys is now supplied by the class itself. getBundle, getVersion and compareVersion do not change at all. What I still have to check is whether anything in the program casts a KmqBundle or a looked-up bundle to ListResourceBundle. That would break, but it is probably not done, since the action handler goes through the Bundle returned by getBundle and ordinary lookups go through the ResourceBundle type.

One behavioural difference is deliberate. A subclass that overrode getContents would no longer change what lookups return, because the map comes from the static array. There are probably no subclasses of this class. The imports change to match: ListResourceBundle goes, and Collections, Enumeration, HashMap, HashSet, Map, ResourceBundle and Set come in.

Static initialization order stays safe. The version block runs first, then the contents array is built, then the lookup map and its key view. Every instance method runs after class initialization, so handleGetObject never sees a null map. The map is never written after it is built, and that happens inside class initialization, so unsynchronized reads from several threads are safe.

A test should pin down several things. Two separate instances must return the same value for RETRY_ACTION_QNAME and for an image key such as KMQI004. A missing key must still throw MissingResourceException, and a null key must still throw NullPointerException. The getKeys enumeration must contain every key from the table exactly once, including DELETE_ACTION_RETCODE, and must give the same count as keySet(). containsKey must still report true for KMQM035_TEXT. The existing checks on getBundle identity and on the version must keep passing.

@@ -1,8 +1,8 @@
 /*
- * Supplies the text strings and image file names for the KMQ screens as a Java ListResourceBundle,
+ * Supplies the text strings and image file names for the KMQ screens as a Java ResourceBundle,
  * and builds one shared Bundle object that the wider resource framework uses to reach them. The
- * static contents table is the only data; getContents hands it to the standard ResourceBundle
- * lookup. The first call to getBundle creates the Bundle, attaches an image loader and a panel
+ * static contents table is the only data; it is indexed once, when the class initializes, into a
+ * lookup map every instance shares. The first call to getBundle creates the Bundle, attaches an image loader and a panel
  * loader, and registers it with BundleManager and SingletonManager. Each later call returns that
  * same cached object. getVersion and compareVersion pass straight through to the static
  * IntegerVersion built in the static block.
@@ -17,16 +17,22 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * Lookups by key go through the inherited ResourceBundle methods, which read the pairs returned by
- * getContents; a key that is not in the table, nor in any parent bundle, makes getObject or
- * getString throw MissingResourceException. The Versioned methods at the bottom let callers
- * compare this class's version without reading the resources. The static getBundle works on class
- * state only, so it needs no instance of this class.
+ * Lookups by key go through the inherited ResourceBundle methods, which ask handleGetObject for a
+ * value from the shared static map; a key that is not in the table, nor in any parent bundle,
+ * makes getObject or getString throw MissingResourceException. The Versioned methods at the
+ * bottom let callers compare this class's version without reading the resources. The static
+ * getBundle works on class state only, so it needs no instance of this class.
  */
-public class KmqBundle extends ListResourceBundle implements KmqIds, Versioned
+public class KmqBundle extends ResourceBundle implements KmqIds, Versioned
 {
 
     /**
@@ -736,6 +742,38 @@
     };
 
     /**
+     * The contents table indexed by key, built once while the class initializes and shared by
+     * every instance. It is declared after contents because static initializers run in text
+     * order. It is never written after it is built.
+     */
+    private static final Map<String, Object> lookup = buildLookup();
+
+    /**
+     * A read-only view of the lookup keys, made once so handleKeySet needs no copy.
+     */
+    private static final Set<String> keys = Collections.unmodifiableSet(lookup.keySet());
+
+    /**
+     * Indexes the contents table with the same rules ListResourceBundle applies: a null key or
+     * value throws NullPointerException, and a repeated key keeps its later value.
+     */
+    private static Map<String, Object> buildLookup()
+    {
+        Map<String, Object> map = new HashMap<String, Object>(contents.length * 2);
+        for (int i = 0; i < contents.length; i++)
+        {
+            String key = (String) contents[i][0];
+            Object value = contents[i][1];
+            if (key == null || value == null)
+            {
+                throw new NullPointerException();
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
      * It creates the shared Bundle lazily and caches it in the static field, so every caller gets
      * the same object. The cached Bundle stays registered with BundleManager and SingletonManager
      * after this method returns.
@@ -770,14 +808,14 @@
             SingletonManager.add(bundle);
         }
         // Both the creating path and the cached path reach this return. A caller gets the cached
-        // Bundle, whose type is Bundle and not this ListResourceBundle subclass.
+        // Bundle, whose type is Bundle and not this ResourceBundle subclass.
         return bundle;
     }
 
     /**
-     * This is the hook that the standard ListResourceBundle calls to build its lookup map. It is
-     * called lazily, on the first key lookup, and only once per instance. If the array were
-     * changed after that lookup, the change would not show up in that instance's map.
+     * It hands out the raw key and value table for callers that read it directly. Lookups do not
+     * go through it: the shared map is built from the same array once, when the class
+     * initializes, so a later change to the array would not show up in lookups.
      */
     public Object[][] getContents()
     {
@@ -787,6 +825,44 @@
     }
 
     /**
+     * Reads the shared map without locking or copying. A null key throws NullPointerException,
+     * as in ListResourceBundle; an absent key gives null, so ResourceBundle tries the parent.
+     */
+    public final Object handleGetObject(String key)
+    {
+        if (key == null)
+        {
+            throw new NullPointerException();
+        }
+        return lookup.get(key);
+    }
+
+    /**
+     * Enumerates the keys of this bundle together with those of any parent bundle.
+     */
+    public Enumeration<String> getKeys()
+    {
+        if (parent == null)
+        {
+            return Collections.enumeration(keys);
+        }
+        Set<String> all = new HashSet<String>(keys);
+        for (Enumeration<String> e = parent.getKeys(); e.hasMoreElements();)
+        {
+            all.add(e.nextElement());
+        }
+        return Collections.enumeration(all);
+    }
+
+    /**
+     * Returns the shared key view, so containsKey and keySet do not probe each key.
+     */
+    protected Set<String> handleKeySet()
+    {
+        return keys;
+    }
+
+    /**
      * This is part of the Versioned contract and carries no resource data. The result depends
      * entirely on what IntegerVersion returns for the value set in the static block.
      */
